A notification search can only be narrowed by solicitudDePedido through the nested criterion that the search creates for itself, always with iniciarBajaLogica false. A caller who already holds a prepared solicitudDePedido criterion cannot use it and has to repeat its conditions by hand. Once a nested criterion exists, it can be neither exchanged nor dropped.

Let callers start a notification search from their own solicitudDePedido criterion, with or without a maximum count, and let them replace or remove that criterion later. Asking for such a search without a criterion must fail, not return every notification. Existing searches must behave as they do now.

The class exists to add one thing to a notification search, a nested criterion over solicitudDePedido, yet that is the part callers control least. The field starts as null and the only thing that ever fills it is getSolicitudDePedidoInicializado, which builds a CriterioDeBusquedaDeSolicitudDePedidoDTO with false and hands it back. A caller can add conditions to that object, but cannot say which object it should be.

This hurts in two ways. First, code that already has a solicitudDePedido criterion, perhaps one it has just used to list the requests themselves, must rebuild the same conditions on a different instance. Second, the iniciarBajaLogica value of the nested criterion is fixed at false, while this class's own constructors default to true. Someone who wants true on the nested side has no way to ask for it at construction.

There is also no way back. After the first call to getSolicitudDePedidoInicializado the field is non-null for the life of the object, so a screen that reuses one search object cannot clear the filter. Even a caller who only wanted to look, and picked the initialising getter by mistake, leaves a nested criterion behind.

I considered an overload of getSolicitudDePedidoInicializado that takes the iniciarBajaLogica value. It solves only the flag, and it has an awkward corner: if a nested criterion is already there, the argument would have to be ignored silently. Accepting a finished criterion covers the flag, prepared conditions and replacement at once, because the caller decides everything about the object before passing it in. So I add setSolicitudDePedido and quitarSolicitudDePedido, and leave the initialising getter with its present signature and its false.

For construction I add a constructor taking pagination, iniciarBajaLogica and the criterion, and a shorter one that uses true for the flag, in line with the default of the existing constructors. The longer one goes through the constructor that takes pagination and iniciarBajaLogica, then assigns the field. The order matters: the field's null initialiser runs when that inner constructor runs, so the assignment afterwards is what remains. I assign the field directly instead of calling the setter, so that a subclass overriding the setter is not entered half built.

On top of that come two static forms named buscarPorSolicitudDePedido, next to buscarTodos. One takes a maximum count, and the other uses 10000, the same limit that buscarTodos without arguments passes. They return exactly this class, and that matters: CriterioDeBusquedaDeNotificacionDTO compares getClass() with this class by equality, so a specialised subclass for the new searches would fail that comparison.

Null needs different answers in different places. In the setter and the constructors, null is a legitimate state, since the plain getter already returns it when no nested criterion exists. In buscarPorSolicitudDePedido it is a mistake: the name promises a filter, and going on would yield a search over all notifications up to the limit, which looks like a valid result. There I throw IllegalArgumentException before building anything.

Take a prepared criterion c built with true. At present the nearest a caller gets is calling getSolicitudDePedidoInicializado, which returns a fresh object built with false, and c plays no part. With the new code, buscarPorSolicitudDePedido(c , 50) gives a search with an EstadoDePaginador of 50 and 1, and both getSolicitudDePedido and getSolicitudDePedidoInicializado return c itself, because the initialising getter only builds when the field is null. After quitarSolicitudDePedido the plain getter gives null again, and the next initialising call builds a new one with false, just as on an untouched search. Passing null in place of c throws.

The criterion is held by reference, not copied. That matches how the initialising getter already works, where the caller keeps modifying the returned object, and I have no copy operation on that type to lean on. The consequence is that conditions added to c later also affect the search, and the comments should say so. One thing still has to be checked outside this class: a criterion supplied by the caller probably carries its own pagination, and whoever translates the nested criterion into a query should ignore it there. The nested object built today is probably in the same position, so I do not expect a surprise, but a caller can now bring a much smaller limit.

Several comments stop being true and must move with the code. The header says every constructor ends in the two-argument one, which becomes ambiguous once there is a second constructor with two parameters, and it says the nested criterion is built only by the initialising getter. The field comment and the remark that the instance is reused on every later call have the same problem. Tests should pin that a supplied criterion comes back as the same instance from both getters, that replacing and removing it are reflected by tieneSolicitudDePedido, that a rebuilt criterion after removal is a new instance, and that a null passed to either buscarPorSolicitudDePedido form throws IllegalArgumentException. One more should check that a plain search still starts with a null nested criterion.

@@ -1,10 +1,10 @@
 /*
  * Search criterion for notifications that can carry a nested criterion over solicitudDePedido, on
  * top of the conditions inherited from CriterioDeBusquedaDeNotificacionDTO. Every constructor ends
- * in the two-argument one, which passes pagination and iniciarBajaLogica to the parent. The
+ * in the one that takes just pagination and iniciarBajaLogica and passes both to the parent. The
  * id-based constructors add AND-joined equality conditions on the inherited composite id. The
- * nested criterion is built only when the Inicializado getter is first called, and until then the
- * plain getter returns null.
+ * nested criterion is either supplied by the caller or built by the Inicializado getter when there
+ * is none yet. While there is none, the plain getter returns null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -15,8 +15,8 @@
 public class CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO extends CriterioDeBusquedaDeNotificacionDTO {
 
     /**
-     * Stays null until getSolicitudDePedidoInicializado creates it, and tieneSolicitudDePedido
-     * tests exactly this.
+     * Null while there is no nested criterion. It is supplied by the caller or created by
+     * getSolicitudDePedidoInicializado, and tieneSolicitudDePedido tests exactly this.
      */
     private CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido = null;
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO() {
@@ -35,6 +35,19 @@
 
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO(EstadoDePaginador estadoDePaginador , boolean iniciarBajaLogica) {
         super(estadoDePaginador , iniciarBajaLogica);
+    }
+
+    public CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO(EstadoDePaginador estadoDePaginador , CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido) {
+        this(estadoDePaginador , true , solicitudDePedido);
+    }
+
+    /**
+     * Starts with a nested criterion prepared by the caller. It is kept by reference, so conditions
+     * added to it later also count here. Null means no nested criterion.
+     */
+    public CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO(EstadoDePaginador estadoDePaginador , boolean iniciarBajaLogica , CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido) {
+        this(estadoDePaginador , iniciarBajaLogica);
+        this.solicitudDePedido = solicitudDePedido;
     }
 
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -73,6 +86,23 @@
         return CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO.buscarTodos(10000);
     }
 
+    /**
+     * Searches the notifications whose solicitudDePedido meets the given criterion, which is
+     * required here.
+     */
+    public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO buscarPorSolicitudDePedido(CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido , int cantidadMaxima) {
+        if (solicitudDePedido == null) {
+            // Going on without it would silently search all notifications.
+            throw new IllegalArgumentException("Falta el criterio de solicitudDePedido");
+        }
+        return new CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO(new EstadoDePaginador(cantidadMaxima , 1) , solicitudDePedido);
+    }
+
+    public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO buscarPorSolicitudDePedido(CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido) {
+        // Uses the same limit as buscarTodos().
+        return CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDTO.buscarPorSolicitudDePedido(solicitudDePedido , 10000);
+    }
+
     public boolean tieneSolicitudDePedido() {
         return this.solicitudDePedido != null;
     }
@@ -80,10 +110,24 @@
     public CriterioDeBusquedaDeSolicitudDePedidoDTO getSolicitudDePedidoInicializado() {
         if (this.solicitudDePedido == null) {
             // The nested criterion is built with iniciarBajaLogica false, unlike the true default
-            // of this class's own constructors. The instance is reused on every later call.
+            // of this class's own constructors. The instance is reused on later calls until it is
+            // replaced or removed. A criterion supplied by the caller is returned as it is.
             this.solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDTO(false);
         }
         return this.solicitudDePedido;
+    }
+
+    /**
+     * Puts the given criterion in place of the current one, if any. It is kept by reference, and
+     * null has the same effect as quitarSolicitudDePedido.
+     */
+    public void setSolicitudDePedido(CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido) {
+        this.solicitudDePedido = solicitudDePedido;
+    }
+
+    public void quitarSolicitudDePedido() {
+        // A later call to getSolicitudDePedidoInicializado builds a new, empty criterion.
+        this.solicitudDePedido = null;
     }
 
     public CriterioDeBusquedaDeSolicitudDePedidoDTO getSolicitudDePedido() {
